The cooling anomaly message gives temperatures without saying whether they are Celsius or Fahrenheit. With the Celsius setting it can also cut off the last digit. It goes on showing Fahrenheit figures if the setting changes between calls, and it fails when there is nothing to list.

Every figure should carry its unit. Both settings should list the same known statistics in the same fixed order, with averages to one decimal and unrecognised parts left out. Spaces around an event item should not lose it. If no statistic is known, quote the event text, or end the message cleanly if there is none. Generating a message must not alter the stored event.

The message is produced in two quite different ways today. Under Fahrenheit, generateInfo rebuilds the text from the six temperature fields. Under Celsius it skips that and uses eventInfo as it arrived. Both paths then meet at a substring call that drops the final character and puts a period in its place. Most of the trouble comes from that split, because the two settings do not describe the same thing and the last step assumes a shape that only the rebuilt text is sure to have.

The missing unit is the most visible gap. A reader who sees "Max Temperature:77.0" has to know how the console is configured to interpret it. For the increase figures even a guess is hard, since a rise of 9.0 is believable on either scale. The code knows the unit at the moment it writes the number, so that is where the unit should be attached.

The substring step is an outright defect. Take the event text "Max Temperature:30;Average Temperature:27.5", which has no closing semicolon. Under Celsius the present lines cut the final 5 and produce "Max Temperature:30;Average Temperature:27..", which reports a wrong average. Under Fahrenheit the same event gives "Max Temperature:86.0;Average Temperature:81.5.", because the rebuilt text always ends in a semicolon and only that is replaced.

When no statistic is set, the Fahrenheit path leaves an empty string, so substring is asked for an end index of -1 and throws. Under Celsius an empty event text fails the same way, and an object filled only through its setters has a null eventInfo and fails there too. A message about an anomaly should not be lost because the details happen to be missing.

There is also a side effect. generateInfo assigns its result back to eventInfo. If the first call runs under Fahrenheit and the setting is then switched, the next call takes the Celsius path and prints the stored Fahrenheit numbers as though they were Celsius. Once figures carry a unit, that would be worse than before, so the stored text has to stay as received and the message has to be worked out afresh on every call.

The narrow repair would be to check for a trailing semicolon before cutting and to add a unit in the Fahrenheit branch. I decide against it, because the Celsius path would still pass raw text through and would need its own way of finding each number to label. The fields already hold the parsed Celsius values, and the Fahrenheit path already shows that the message can be built from them. Building from the fields in both cases gives one path with a single choice of unit inside it.

So a private describeTemperatures goes through the six fields in the order the Fahrenheit path uses now, and appendStatistic writes one item or nothing when the field is null. The separator goes before every item except the first, so nothing has to be trimmed at the end and the period is simply added. The example event then gives "Max Temperature:30 C;Average Temperature:27.5 C." under Celsius and "Max Temperature:86.0 F;Average Temperature:81.5 F." under Fahrenheit.

The conversion has to keep the distinction the present code makes between a temperature and a difference. A reading is scaled by 1.8 and shifted by 32, while an increase is only scaled. I pass that as a flag with each statistic, so 25 as a maximum becomes 77.0 F and 5 as a maximum increase becomes 9.0 F, the same numbers as today. The arithmetic is done in double instead of float, which makes no difference to ordinary temperatures at one decimal.

Averages need a rounding rule now that Celsius prints a parsed double. An average with a long fraction would otherwise appear in full. The Fahrenheit path already rounds the average temperature to one decimal but leaves the average increase unrounded: 1.25 comes out as 2.25 today. I round both averages to one decimal in either unit, so that value becomes 2.3 F, and in Celsius it reads 1.3 C. Whole numbers in Celsius stay whole, because 30.0 would suggest a precision the event did not have.

Relying on the fields in Celsius makes parsing matter more. An item written as " Average Temperature:27.5" after a semicolon is shown today under Celsius only because the raw text is copied, since its key does not match in setValue. I therefore trim the key and the value in the constructor before handing them over. This also lets an integer with a space before it parse, where parseInt would throw. setValue keeps its strict matching for anyone who calls it directly, and a value that is not a number still throws.

Items that are not one of the six statistics now disappear under Celsius as they already do under Fahrenheit. I considered carrying them along, but an unknown figure next to converted ones would leave the reader guessing its unit again. The exception is an event in which nothing is recognised. There the original text is the only information available, so it is quoted without a unit after trailing semicolons, periods and spaces are stripped. If that leaves nothing, the message ends after "historical data." with no dangling space.

The labels occur once in setValue and again in the text that generateInfo builds. As the written labels are meant to equal the parsed ones, I make them private constants used on both sides. Their spelling stays exactly as it is, including the mix of "Max" and "Minimum", because the incoming event text depends on it and readers know the message in that form.

I keep the "label:value" form and the semicolons between items, and I write the unit as a plain C or F instead of using a degree sign, since I do not know which encodings the text passes through later. EventParser takes the result of generateInfo as its event text. It probably only goes on to be displayed, but it still has to be checked that nothing downstream reads the numbers back out of the sentence. The database code works with the individual fields, whose getters and setters keep their types.

A test should pin the example event under both settings, with and without a closing semicolon, and expect identical text for the two spellings. It should switch the setting between two calls on one object and see the second message in the new unit. Further cases are an increase that is scaled without the offset, an average increase of 1.25, items with spaces around them, an event with only unknown keys, and an object with neither statistics nor event text. The setting and the entity name come from outside this class, so the test probably needs stand-ins for both.

@@ -1,9 +1,9 @@
 /*
  * Holds one room cooling anomaly event and turns it into a readable message. The constructor
  * parses the semicolon-separated key:value event text into six nullable temperature fields.
- * generateInfo then looks up the entity name and, when the database setting asks for Fahrenheit,
- * rebuilds the event text from those fields before formatting the final sentence. generateInfo
- * overwrites eventInfo, so after a call the stored text is the rewritten one.
+ * generateInfo then looks up the entity name and lists those fields, each with its unit, in
+ * Celsius or Fahrenheit as the database setting asks. It changes no field, so every call
+ * follows the setting in force at that moment.
  */
 package com.intel.console.server.bean.coolingAnalysis;
 
@@ -19,6 +19,14 @@
 public class CoolingAnomalyStatusData  extends BaseBean {
 
 	private static final long serialVersionUID = -6705276962501813522L;
+
+	// Labels of the statistics, both in the incoming event text and in the generated message.
+	private static final String MAX_TEMPERATURE = "Max Temperature";
+	private static final String MIN_TEMPERATURE = "Minimum Temperature";
+	private static final String AVG_TEMPERATURE = "Average Temperature";
+	private static final String MAX_INCREASE = "Max Temperature increase";
+	private static final String MIN_INCREASE = "Minimum Temperature increase";
+	private static final String AVG_INCREASE = "Average Temperature increase";
 
 	private int entityId;
 	private String name;
@@ -35,6 +43,7 @@
 	private Integer dtmin;
 	private Double dtavg;
 
+    // The event text as received, quoted by generateInfo only when no statistic is known.
     private String eventInfo;
 
 	public CoolingAnomalyStatusData(){}
@@ -55,7 +64,8 @@
         for(int i = 0;i < items.length; i++){
             String datas[] = items[i].split(":");
             if(datas.length != 2) continue;
-            setValue(datas[0], datas[1]);
+            // Spaces around an item or its colon must not keep a statistic from being recognised.
+            setValue(datas[0].trim(), datas[1].trim());
         }
     }
 
@@ -64,17 +74,17 @@
      * Unknown keys are ignored, and a value that does not parse throws NumberFormatException.
      */
     public void setValue(String type, String value){
-        if(type.equalsIgnoreCase("Max Temperature")){
+        if(type.equalsIgnoreCase(MAX_TEMPERATURE)){
             tmax =   Integer.parseInt(value);
-        }else if(type.equalsIgnoreCase("Minimum Temperature")){
+        }else if(type.equalsIgnoreCase(MIN_TEMPERATURE)){
             tmin = Integer.parseInt(value);
-        }else if(type.equalsIgnoreCase("Average Temperature")){
+        }else if(type.equalsIgnoreCase(AVG_TEMPERATURE)){
             tavg = Double.parseDouble(value);
-        }else if(type.equalsIgnoreCase("Max Temperature increase")){
+        }else if(type.equalsIgnoreCase(MAX_INCREASE)){
             dtmax = Integer.parseInt(value);
-        }else if(type.equalsIgnoreCase("Minimum Temperature increase")){
+        }else if(type.equalsIgnoreCase(MIN_INCREASE)){
             dtmin = Integer.parseInt(value);
-        }else if(type.equalsIgnoreCase("Average Temperature increase")){
+        }else if(type.equalsIgnoreCase(AVG_INCREASE)){
             dtavg = Double.parseDouble(value);
         }
     }
@@ -92,44 +102,48 @@
         }
 
         boolean useFahrenheit = DatabaseAccess.getInstance().getDisplayFahrenheitConfiguration();
+        return String.format("The cooling status of the room %sis evaluated as an anomaly. The temperature distribution deviates from historical data.%s", name , describeTemperatures(useFahrenheit));
+    }
+
+    /**
+     * Lists the non-null statistics as 'label:value unit' items, with a leading space and a
+     * closing period. When there are none the event text is quoted instead, and without any text
+     * the result is empty.
+     */
+    private String describeTemperatures(boolean useFahrenheit){
+        StringBuilder info = new StringBuilder();
+        appendStatistic(info, MAX_TEMPERATURE, tmax, false, useFahrenheit);
+        appendStatistic(info, MIN_TEMPERATURE, tmin, false, useFahrenheit);
+        appendStatistic(info, AVG_TEMPERATURE, tavg, false, useFahrenheit);
+        appendStatistic(info, MAX_INCREASE, dtmax, true, useFahrenheit);
+        appendStatistic(info, MIN_INCREASE, dtmin, true, useFahrenheit);
+        appendStatistic(info, AVG_INCREASE, dtavg, true, useFahrenheit);
+
+        String text = info.toString();
+        if(text.isEmpty() && eventInfo != null){
+            text = eventInfo.replaceAll("[;.\\s]+$", "");
+        }
+        return text.isEmpty() ? "" : " " + text + ".";
+    }
+
+    private void appendStatistic(StringBuilder info, String label, Number celsius, boolean isIncrease, boolean useFahrenheit){
+        if(celsius == null) return;
+        if(info.length() > 0) info.append(";");
+        info.append(label).append(":");
         if(useFahrenheit){
-            String newEventInfo = "";
-            float newValue = 0.0f;
-            if(tmax != null){
-                // Converts Celsius to Fahrenheit with one decimal: 25 gives 32 + 45 = 77.0, and
-                // round(x*10)/10 keeps a single digit.
-                newValue = Math.round((32+tmax.intValue() * 1.8)*10) / 10.0f ;
-                newEventInfo += "Max Temperature:" + newValue + ";";
-            }
-            if(tmin != null) {
-                newValue = Math.round((32+tmin.intValue() * 1.8)*10) / 10.0f ;
-                newEventInfo += "Minimum Temperature:" + newValue + ";";
-            }
-            if(tavg != null){
-                newValue = (float)Math.round((32+tavg * 1.8)*10) / 10.0f ;
-                newEventInfo += "Average Temperature:" + newValue + ";";
-            }
-            if(dtmax != null){
-                // Temperature increases are differences, so they are scaled by 1.8 without the 32
-                // offset: a rise of 5 gives 5 * 18 / 10.0 = 9.0.
-                newValue = dtmax.intValue() * 18 / 10.0f ;
-                newEventInfo += "Max Temperature increase:" + newValue + ";";
-            }
-            if(dtmin != null){
-                newValue = dtmin.intValue() * 18 / 10.0f ;
-                newEventInfo += "Minimum Temperature increase:" + newValue + ";";
-            }
-            if(dtavg != null){
-                newValue = (float)(dtavg * 18)/10.0f ;
-                newEventInfo += "Average Temperature increase:"+ newValue + ";";
-            }
-
-            eventInfo = newEventInfo;
-        }
-        // Replaces the final character, the trailing ';' in the rebuilt text, with a period; the
-        // text must not be empty at this point.
-        eventInfo = eventInfo.substring(0,eventInfo.length()-1) + ".";
-        return String.format("The cooling status of the room %sis evaluated as an anomaly. The temperature distribution deviates from historical data. %s", name , eventInfo);
+            // 25 gives 32 + 45 = 77.0. Increases are differences, so they are scaled without the
+            // 32 offset: a rise of 5 gives 9.0.
+            double offset = isIncrease ? 0 : 32;
+            info.append(roundToOneDecimal(offset + celsius.doubleValue() * 1.8)).append(" F");
+        }else if(celsius instanceof Integer){
+            info.append(celsius).append(" C");
+        }else{
+            info.append(roundToOneDecimal(celsius.doubleValue())).append(" C");
+        }
+    }
+
+    private static double roundToOneDecimal(double value){
+        return Math.round(value * 10) / 10.0;
     }
 
 	public Integer getTmax() {
